The adapter behind the "my votes" list binds rows from the list handed to its constructor, but offers no way to change those rows afterwards. A refresh, a further page loaded as the list scrolls to its end, a newly created poll, or a poll that has just been reported all have to be handled by the caller changing the list behind the adapter's back and then remembering to refresh. The adapter should instead be able to replace its rows, add a page, put a poll at the top and drop a poll, and it should refresh itself each time.

Today the adapter keeps a raw `List` in its `list` field. The constructor replaces the field's initial empty `ArrayList` with whatever the caller passes. `getCount`, `getItem` and `getView` then read that list directly, and `getView` casts each element to `FindVoteBean`. Nothing else in the class touches the list. Once the adapter is built, its rows can only change if the caller mutates the same list object and then tells the list view to refresh.

The activity that uses this adapter probably pages, since it checks `lastItemIndex == mAdapter.getCount() - 1 && !loading` before loading more. So the caller already has to grow the list. Every such change involves two steps done outside the adapter: mutate the shared list, then call `notifyDataSetChanged`. If the second step is forgotten, the list view and the adapter disagree about the row count. Reporting adds a third case. The report tap passes the whole bean to `listener.onReportVote(bean)`, and the caller decides what happens next. If the caller wants the reported poll gone, it has to search its own list for that bean, remove it and refresh. That is adapter work being done in the activity.

I want the adapter to own those operations. It should offer typed access to one row, a way to replace all rows, a way to append a page, a way to put a poll at the top, and a way to remove one poll. Each of these notifies observers itself. `notifyDataSetChanged` is probably inherited through `BasicAdapter`, which has to be a `BaseAdapter` given the overrides in this class. That is worth checking, but nothing else fits those overrides.

The main decision is whether the adapter copies the caller's list or keeps sharing it. Copying would be cleaner in isolation. It would also silently break a caller that still appends to its own list and calls `notifyDataSetChanged`, because those appends would stop reaching the adapter. So I keep the shared reference and have every new method work on that same object. A caller that keeps mutating its list directly behaves exactly as before, and a caller that switches to the new methods sees the same contents in its own list. This assumes the caller's list is mutable, which it probably is since the activity pages into it. I will state the sharing in the field comment and the class comment so nobody later "fixes" it with a copy.

Sharing creates one trap in replacing rows. If the caller passes back the very list the adapter already holds, a naive clear-then-`addAll` would wipe it first and then add nothing. `setData` therefore only clears and refills when the argument is a different object. In every case it finishes with `notifyDataSetChanged`, so passing the same list acts as a plain refresh. A null argument empties the rows, which gives callers a simple way to clear the list without a separate method.

Appending has a similar self-reference case. `list.addAll(list)` would duplicate every row, so `appendData` returns 0 without changing anything when handed the adapter's own list. It also returns 0 for a null or empty page and does not notify in those cases, since nothing changed. Otherwise it returns the page size. That return value is useful to the paging caller: a 0 tells it the last page was reached, so it can stop asking for more instead of inferring that from the row count.

Removal matches by identity, not `equals`. I cannot rely on `FindVoteBean` overriding `equals`. More importantly, the object the caller has after a report is exactly the one the adapter handed to `onReportVote`, since the click listener captures `bean` as it was bound. An identity loop finds that row and calls `list.remove(i)` with an `int`, which avoids the `Object` overload on a raw list. It notifies and returns true. If the poll is already gone, for example after a refresh landed first, it returns false and does not notify.

Putting a newly created poll at the top is a single `list.add(0, bean)` followed by a refresh. A null bean is ignored, because it would otherwise reach the cast in the bind code as a null row and fail on the first getter call.

`getView` currently casts `list.get(position)` inline. I move that cast into a public `getBean(position)` and call it from `getView`. The caller then gets a typed bean for a row, for example when the selection listener reports a position, without repeating the cast. `getItem` keeps returning `list.get(position)` as an `Object`, so its behaviour does not change.

Positions matter because `setChoiceList` receives `position` so that `selectedListener` can tell which poll a chosen answer belongs to. After a removal or an insertion at the top, later rows shift. Every change notifies, and every bind passes the current position, so the container always gets the poll's position in the list as it is now. The comment there should say this. `getItemId` still returns the position, so ids are not stable across these changes. The comment there should say that as well, so that nobody turns on stable ids later.

Here is an example with three beans A, B and C. Under the present code, the caller has to remove B from its list and call `notifyDataSetChanged`, or the view keeps three rows. With the change, `removeBean(B)` returns true and leaves the shared list as A, C, and `getCount()` returns 2. C is bound at position 1 and hands 1 to the selection listener. Calling `removeBean(B)` again returns false and leaves two rows.

A second example: with ten rows showing, `appendData(page)` for a page of ten returns 10, `getCount()` becomes 20, and the caller's own list also holds 20 beans because it is the same object. An empty next page returns 0, the count stays 20, and there is no refresh. Calling `setData(list)` with the adapter's own list keeps all 20 rows and only refreshes. Calling `setData(null)` leaves 0 rows.

The tests I would write follow these cases. `setData` with the held list must keep its contents. `setData` with a different list must leave exactly that list's elements in order. `appendData` must return the page size, return 0 for null, empty or self input, and leave the count unchanged for those. `removeBean` must match by identity: a different bean with equal fields must not be removed. The new bean must appear at position 0 after insertion. A registered `DataSetObserver` should be counted to confirm a notification happens exactly when the rows change.

None of the existing public behaviour moves. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, and report and share taps still hand the bean to the listener without making any request. The changes are the new methods, the cast moving into `getBean`, and comment updates where they would otherwise become wrong or incomplete. The report comment gains a pointer to `removeBean`, and the class comment describes the data methods and the shared list.

@@ -5,6 +5,10 @@
  * FindVoteBean to the OnItemChildViewClickListener, so the caller decides what reporting or
  * sharing does. Choice selections go to the OnItemChildViewSelectedListener together with the row
  * position.
+ *
+ * The rows can be changed after construction through setData, appendData, addBeanFirst and
+ * removeBean, each of which refreshes the list view itself. All of them work on the list object
+ * the caller passed in, so a caller that keeps a reference to that list sees the same rows.
  */
 package com.galvizo.askapp.adapter;
 
@@ -43,8 +47,9 @@
     OnItemChildViewClickListener listener;
 
     /**
-     * Replaced by the constructor argument. Every element must be a FindVoteBean because getView
-     * casts it.
+     * Replaced by the constructor argument and never copied: the data methods below mutate this
+     * same object, so the caller's list and the adapter's rows stay one list. Every element must be
+     * a FindVoteBean because getBean casts it.
      */
     private List list = new ArrayList();
     ViewHolder mHolder;
@@ -72,10 +77,73 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the poll bound at the given row, already cast.
+     */
+    public FindVoteBean getBean(int position) {
+        return (FindVoteBean) list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not an id taken from the bean.
+        // The id is the row position, not an id taken from the bean, so ids are not stable across
+        // addBeanFirst or removeBean.
         return position;
+    }
+
+    /**
+     * Replaces every row with the given polls, for example after reloading the first page. The list
+     * object shared with the caller is kept and refilled. Passing that same list only refreshes the
+     * view, and null empties the adapter.
+     */
+    public void setData(List data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of polls below the current rows. Returns the number of rows added, so 0
+     * tells the caller that the last page was reached. Nothing is refreshed when nothing is added.
+     */
+    public int appendData(List page) {
+        if (page == null || page.isEmpty() || page == list) {
+            return 0;
+        }
+        list.addAll(page);
+        notifyDataSetChanged();
+        return page.size();
+    }
+
+    /**
+     * Puts a poll at the top, for example one the user has just created. Rows below move down by one.
+     */
+    public void addBeanFirst(FindVoteBean bean) {
+        if (bean == null) {
+            return;
+        }
+        list.add(0, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a poll from the rows, for example once the caller's report request for it succeeds. The
+     * bean is matched by identity, as the same object that was handed to the click listener. Returns
+     * false when the poll is no longer shown.
+     */
+    public boolean removeBean(FindVoteBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +166,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        final FindVoteBean bean = (FindVoteBean) list.get(position);
+        final FindVoteBean bean = getBean(position);
         String url = bean.getAvatar_url();
         imageLoader.displayImage(url, mHolder.icon, optionsIcon);
         final String image_url = bean.getImage_url();
@@ -125,12 +193,14 @@
         StringUtil.SetTextView(bean.getDescription(), mHolder.descriptionTextView);
         StringUtil.SetTextView(bean.getAnswered_count(), mHolder.count);
         mHolder.type.setImageResource(R.drawable.type_tiao);
-        // The position lets the selection listener tell which poll a chosen answer belongs to.
+        // The position lets the selection listener tell which poll a chosen answer belongs to. Every
+        // data change refreshes the view, so rows are rebound with their current position.
         mHolder.container.setChoiceList(bean.getList(), bean.getAnswered_count(), selectedListener, position);
         mHolder.reportImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reporting is handed to the caller with the whole bean; no request is made here.
+                // The caller can pass the same bean to removeBean once the report succeeds.
                 listener.onReportVote(bean);
 
             }
